The UFO selector can only be changed by touch: panning, dragging or flinging, after which the pane snaps to the item under its centre. Nothing lets a screen step to the neighbouring UFO from code or from arrow buttons, and there is no keyboard control for desktop play. The only programmatic entry, the start index, jumps without animation and accepts any index, even one the scroll range cannot centre. Stepping one item left or right should animate like a snap and stop at the first and last reachable items. The left and right arrow keys should do the same while the pane has keyboard focus.

Today the pane's behaviour is entirely driven from act. Each frame it checks the pan, drag and fling state. On the idle frame after one that set wasPanDragFling it calls scrollToItem, which finds the item under the centre and calls setSelectedIndex. That method converts the index back into a scroll position and hands it to setScrollX. Every other frame sets the flag again and clears isShowLight. Whenever the pane is idle and getIsMove reports movement, act recomputes selectedIndex from getScrollX, sets the light and calls the listener.

The only way in from outside is setStartIndex. It writes selectedIndex and moves the visual position through the superclass. It does not clamp the index. It also does not animate, which is right for opening the screen but wrong for a "next UFO" button. A caller that wants to step would have to copy the index-to-scroll formula and call setScrollX itself, and setSelectedIndex is private for good reason.

The same two formulas appear several times. The centre-to-index conversion is written once in act, with width / 2, and once in scrollToItem, with width / 2f. The index-to-scroll conversion is written in both setSelectedIndex and setStartIndex. Stepping needs both conversions again, so I first pull them into two private helpers, indexForScroll and scrollForIndex, and point the four existing sites at them.

The arithmetic has to stay exactly as it is. In act, width / 2 is already float division because width is a float, so using width / 2f everywhere gives the same value. In the reverse formula, itemWidth / 2 is integer division on the rounded itemWidth. I keep that deliberately, because it is what makes the round trip land back on the same index. With the example values in the comments (width 600, emptyWidth 200, itemWidth 100), index 1 maps to 200 + 200 - 300 - 50 = 50 under both the old and new lines. Scroll 50 maps back to ceil(150/100) - 1 = 1. The explanatory comments move onto the helpers so they still describe the code beside them.

On top of the helpers sits a public scrollToIndex plus selectNext and selectPrevious. I considered calling the listener and setting the light directly from these methods, but that would duplicate what act already does. A snap already works by calling setScrollX and letting act notice getIsMove on the following frames, then report the recomputed index to the listener and switch the light on. If stepping goes through setScrollX as well, it reaches the listener through the same path, with the same frame timing and the same light behaviour. That is probably how getIsMove works: the visual scroll catches up with the target. It is worth checking in a test that one step produces at least one callback.

Because getScrollX is the value act reads, the index act recomputes during the animation should be the target index. The alternate-frame scrollToItem call re-snaps to the same spot, since indexForScroll(scrollForIndex(i)) is i. So the step is not fought by the existing snapping.

Clamping needs a notion of the first and last item, and the pane does not count items. addItem is also used for the empty spacer tables, so the number of children would be wrong anyway. Instead I derive the bounds from the scroll range. The first index is the one under the centre at scroll 0, and the last is the one under the centre at getMaxX. That matches what a user can reach by dragging to either end. It also respects the existing rule in scrollToItem that no snapping happens at the ends.

With the comment values and a maximum scroll of 400, the first index is ceil(100/100) - 1 = 0 and the last is ceil(500/100) - 1 = 4. Asking for index 5 yields 4, and its scroll is 500 + 200 - 300 - 50 = 350. For index 0 the formula gives -50, so I also clamp the scroll itself to between 0 and getMaxX before calling setScrollX. I wrap the last bound in Math.max with the first so that a pane whose maximum is below zero gives a single valid index rather than an inverted range.

scrollToIndex refuses to act while isPanning, isDragging or isFlinging is true. A programmatic step in the middle of a gesture would be overwritten by the snap at release anyway. It also returns false when the clamped index is already selected, so selectNext at the last UFO reports that nothing happened. Otherwise it writes selectedIndex immediately, so a second quick press steps from the new target rather than from the position still being animated. It then sets the clamped scroll and returns true. selectNext and selectPrevious are just selectedIndex plus or minus one passed through it.

For keys, I add an InputListener in the constructor that maps Input.Keys.RIGHT to selectNext and Input.Keys.LEFT to selectPrevious. It returns their result, so a press at either end is left unhandled and can still reach parent actors. That needs imports for Input, InputEvent and InputListener, all from libGDX, which the file already depends on. The scroll pane base class probably has no key handling of its own, so there should be no conflict. Key events only reach an actor that the stage has given keyboard focus to, so the selection screen will have to set that focus itself; without it, nothing changes for touch users. The header comment gains a sentence describing stepping, because it currently claims touch is the only source of movement.

Nothing existing changes behaviour. setStartIndex still writes the raw index and still uses the visual scroll, only now through the helper. The act, scrollToItem and setSelectedIndex paths compute the same numbers. The listener contract, the light flag and the getters are untouched, so the selection screen and the existing test that starts at index 4 see what they see today.

A test should pin down several things. Stepping from the start index moves selectedIndex by one and, after some act calls, triggers the listener. Stepping past the last reachable index returns false and keeps the index. Stepping below the first reachable index does the same. For the test's own geometry, rounded itemWidth 268, width 1012.48 and emptyWidth 372.48, the first index is ceil(133.76/268) - 1 = 0. A test should also check that a step requested while the pane reports panning is refused.

@@ -3,11 +3,18 @@
  * flag is cleared on any frame that sets the snap flag, including while the user pans, drags or
  * flings. It is set again when the pane is idle and getIsMove reports movement, which is also when
  * the listener receives the new index.
+ *
+ * Besides touch, the selection can be stepped one item at a time, from code or with the left and
+ * right arrow keys while the pane has keyboard focus. Steps are clamped to the items the scroll
+ * range can centre and travel the same setScrollX path as a snap.
  */
 package com.caldavio.ufobodyaspirator.controls;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class UfoScrollPane extends ScrollPanel {
@@ -40,6 +47,20 @@
 
         content = new Table();
         setWidget(content);
+
+        // Arrow keys step the selection; a press at either end is left unhandled.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.RIGHT) {
+                    return selectNext();
+                }
+                if (keycode == Input.Keys.LEFT) {
+                    return selectPrevious();
+                }
+                return false;
+            }
+        });
     }
 
     public void addItem(Actor item) {
@@ -67,9 +88,7 @@
 
                 float scroll = getScrollX();
 
-                // Finds the item under the pane's centre. For example, width 600, emptyWidth 200,
-                // itemWidth 100 and scroll 40 give ceil(140/100) - 1 = 1.
-                selectedIndex = MathUtils.ceil((width / 2 + scroll - emptyWidth) / itemWidth) - 1;
+                selectedIndex = indexForScroll(scroll);
                 // The listener is called without a null check, so one must be set before the pane
                 // moves.
                 changeListener.callbackUfoScrollPane(this);
@@ -83,7 +102,7 @@
 
         // No snapping happens at either end of the scroll range.
         if (!(scroll >= maxX) && !(scroll <= 0)) {
-            int index = MathUtils.ceil((width / 2f + scroll - emptyWidth) / itemWidth) - 1;
+            int index = indexForScroll(scroll);
             setSelectedIndex(index);
 
             selectedIndex = index;
@@ -101,16 +120,13 @@
     private void setSelectedIndex(int index) {
         selectedIndex = index;
 
-        // With the numbers above, index 1 gives 200 + 200 - 300 - 50 = 50, which maps back to
-        // ceil(150/100) - 1 = 1.
-        float x = (itemWidth * (index + 1) + emptyWidth - width / 2) - itemWidth / 2;
-        setScrollX(x);
+        setScrollX(scrollForIndex(index));
     }
 
     public void setStartIndex(int index) {
         selectedIndex = index;
 
-        float x = (itemWidth * (index + 1) + emptyWidth - width / 2) - itemWidth / 2;
+        float x = scrollForIndex(index);
         // Moves the visual position through the superclass, unlike setSelectedIndex, which uses
         // setScrollX.
         super.setVisualScrollX(x);
@@ -119,4 +135,50 @@
     public void setOnUfoItemChangeListener(OnUfoItemChangeListener onChangeListener) {
         changeListener = onChangeListener;
     }
+
+    // Animates the selection to the given item, clamped to the items the scroll range can centre.
+    // The move goes through setScrollX like a snap, so act reports it to the listener while
+    // getIsMove holds. Returns false while the user is touching the pane or when the clamped index
+    // is already selected.
+    public boolean scrollToIndex(int index) {
+        if (isPanning() || isDragging() || isFlinging()) {
+            return false;
+        }
+
+        int target = clampIndex(index);
+        if (target == selectedIndex) {
+            return false;
+        }
+
+        selectedIndex = target;
+        setScrollX(MathUtils.clamp(scrollForIndex(target), 0, getMaxX()));
+        return true;
+    }
+
+    public boolean selectNext() {
+        return scrollToIndex(selectedIndex + 1);
+    }
+
+    public boolean selectPrevious() {
+        return scrollToIndex(selectedIndex - 1);
+    }
+
+    // The first and last items are the ones under the centre at either end of the scroll range.
+    private int clampIndex(int index) {
+        int first = indexForScroll(0);
+        int last = Math.max(first, indexForScroll(getMaxX()));
+        return MathUtils.clamp(index, first, last);
+    }
+
+    // Finds the item under the pane's centre. For example, width 600, emptyWidth 200,
+    // itemWidth 100 and scroll 40 give ceil(140/100) - 1 = 1.
+    private int indexForScroll(float scroll) {
+        return MathUtils.ceil((width / 2f + scroll - emptyWidth) / itemWidth) - 1;
+    }
+
+    // With the numbers above, index 1 gives 200 + 200 - 300 - 50 = 50, which maps back to
+    // ceil(150/100) - 1 = 1.
+    private float scrollForIndex(int index) {
+        return (itemWidth * (index + 1) + emptyWidth - width / 2) - itemWidth / 2;
+    }
 }
